The shared device store is filled by `putValue` from incoming data and read by the activities, but `putValue` is not safe when two updates arrive at the same time. It looks up a host, creates a device if none exists, and stores it afterwards. Two concurrent calls for the same unknown host can each build their own device, and the second store replaces the first, so a value such as temperature is silently lost. Updates for one host must always end up in a single device. Other code that touches the map should also have a clear, documented way to coordinate with these writes.

`putValue` works on the map that sits behind the single `INSTANCE`. It starts with `devices.get(hostAddr)`. If that finds nothing, it builds a `new Device(hostAddr)`. If the function is valid, it sets the bit in `attributeMask` and puts the attribute into `device.attributes`. Only then, if `this.devices.containsValue(device)` is false, does it call `this.devices.put(hostAddr, device)`. Nothing ties those steps together. The map is a plain `HashMap`, and each device's `attributes` map is mutated in the same unguarded way.

The store is shared across the app. The REST client feeds it through `store.putValue(address, key, data.get(key))`, and that probably runs on a network callback thread. The main activity clears the map, and the settings screen copies `devices.values()` into an adapter. So at least two threads probably touch the map.

The concrete failure is a lost update. Suppose thread A calls `putValue(9, "temperature", "20.0")` and thread B calls `putValue(9, "battery", "3.0")` while host 9 is unknown. Both `get` calls return null, so each thread makes its own `Device(9)` and adds its own attribute. Each finds its device absent from the map and puts it under 9, and the later put wins. The map ends up with a device holding only one of the two attributes and only one bit in `attributeMask`. Both calls still return false, so neither caller can tell anything went wrong. The same race on a known host and a new function mutates one `attributes` map from two threads at once, which a `HashMap` does not tolerate. Two calls with the same new function on an unknown host would both report false, when one of them should report true.

I want the whole read, create and store sequence to be one atomic step. The simplest tool that also helps other code is to hold the monitor of `devices` for the entire body of `putValue`. The code already reaches for `devices` as the natural owner of this state. Locking on the map itself, rather than on `this` or a private lock, follows the familiar synchronized-map convention. Any code that iterates or clears the map can join the same discipline with `synchronized (store.devices)`, without a new method or a change to the field's type. A `ConcurrentHashMap` would change the declared type of a public field that callers use, and it still would not make the get-then-create sequence atomic.

Inside the lock I can also replace the `containsValue` test with a flag recorded at lookup time, meaning the device was created in this call. Under the lock, "not found at lookup" and "not yet stored" mean the same thing, so the flag is exact. It no longer scans every stored device or depends on how `Device` defines equality. A new device is stored only when a valid attribute is added to it, which keeps the documented rule. An invalid function on an unknown host still logs the error and leaves the map untouched.

Results do not change for sequential use. `putValue(9, "temperature", "20.0")` on an empty store still creates the device, stores it and returns false. `putValue(9, "battery", "3.0")` then finds it and returns false. Repeating the first call returns true. With the lock, the two-thread case above becomes the same as this sequence: host 9 ends up as one device with both attributes and both bits set, and whichever call comes second finds the device already stored.

The lock does not cover readers and writers elsewhere: the clear in the main activity, the `values()` copy in the settings screen and the direct `put` in the loader. I document on the field that such code should synchronize on the map, and I extend the class comment and the method comment to say that `putValue` holds that lock. Those call sites will probably need to be wrapped in follow-up work. The DAO interface is untouched.

A test should start two threads behind a latch and send a different valid function for the same unknown host. It should then assert that the map holds one device under that host, with both attributes and both bits in `attributeMask`. The existing sequential assertions in the rules test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared in-memory map from host address to Device and fills each device's attributes as
  * values arrive by function name; it also declares the DAO contract used to persist devices.
+ * Writes to the map happen while holding the map's own monitor, so values arriving on several
+ * threads for one host always end up in a single device.
  */
 package pl.dorretia.isblemesh;
 
@@ -18,6 +20,11 @@
 
     public static final DeviceStore INSTANCE = new DeviceStore();
 
+    /**
+     * Shared map from host address to Device. putValue updates it while holding this map's
+     * monitor; code that reads, iterates or clears it while values may arrive should synchronize
+     * on this map as well.
+     */
     public final HashMap devices;
 
     public DeviceStore() {
@@ -29,34 +36,38 @@
      * a non-zero bit is added, and null otherwise. Example: host 5 unknown, function with bit 4: a
      * device is created, bit 4 is set in attributeMask, the device is stored under 5 and false is
      * returned; repeating the call returns true. A new device is kept only once such an attribute
-     * is added.
+     * is added. The lookup, creation and storing of a device happen under the monitor of devices,
+     * so concurrent calls for the same host update one device and never replace each other.
      */
     public final Boolean putValue(int hostAddr, String function, String text) {
-        Boolean success = null; // function not found
-        Device device = (Device) devices.get(hostAddr);
-        if (device == null) {
-            device = new Device(hostAddr);
+        synchronized (devices) {
+            Boolean success = null; // function not found
+            Device device = (Device) devices.get(hostAddr);
+            boolean isNew = device == null;
+            if (isNew) {
+                device = new Device(hostAddr);
+            }
+            if (device.attributes.containsKey(function)) {
+                DeviceAttribute attribute = (DeviceAttribute) device.attributes.get(function);
+                if (attribute != null) {
+                    attribute.text = text;
+                    success = true;
+                }
+            } else {
+                DeviceAttribute attribute = new DeviceAttribute(device, function, text);
+                if (attribute.bit == 0) { // invalid function
+                    Log.e("DeviceDataStore", "invalid function " + function);
+                } else { // valid function
+                    device.attributeMask |= attribute.bit;
+                    device.attributes.put(function, attribute);
+                    success = false;
+                    if (isNew) // store a new device only once it has a valid attribute
+                        this.devices.put(hostAddr, device);
+                }
+            }
+
+            return success;
         }
-        if (device.attributes.containsKey(function)) {
-            DeviceAttribute attribute = (DeviceAttribute) device.attributes.get(function);
-            if (attribute != null) {
-                attribute.text = text;
-                success = true;
-            }
-        } else {
-            DeviceAttribute attribute = new DeviceAttribute(device, function, text);
-            if (attribute.bit == 0) { // invalid function
-                Log.e("DeviceDataStore", "invalid function " + function);
-            } else { // valid function
-                device.attributeMask |= attribute.bit;
-                device.attributes.put(function, attribute);
-                success = false;
-                if (!this.devices.containsValue(device))
-                    this.devices.put(hostAddr, device);
-            }
-        }
-
-        return success;
     }
 
     public interface DeviceDao {
